When this screen closes, the caller always gets RESULT_OK and nothing else. That happens after a successful gift, after pressing the back arrow, and after the system back key. The caller cannot tell whether gold was actually given, how much, or what balance is left, so it cannot update its own view without asking the server again. The screen should keep returning RESULT_OK in every case, but the result should also say whether a gift went through, the recipient, the amount, and the remaining balance after a successful gift. Existing callers that only check RESULT_OK must keep working.

Today the screen has three ways out. Case 97 in onSuccess shows the success toast, calls setResult(RESULT_OK) and finishes. The back arrow branch in onClick and onBackPressed do exactly the same two calls. The comment on the back arrow branch says so directly: the caller sees the same result whether or not gold was sent. The screen knows the answer, but it throws it away at the moment it closes.

The caller starts this screen with startActivityForResult, passing the map that carries user_id. It probably reacts to RESULT_OK by refreshing something, such as the other user's profile or the current user's gold. Because every exit reports success, it has to refresh unconditionally, or guess. The caller is also the natural place to show the new balance or a "gift sent" state, and it has no data to do that with.

I do not want to change the result code. Switching the back paths to RESULT_CANCELED would look tidier, but it would change behaviour for the existing caller. That caller may well refresh only on RESULT_OK, and it would stop refreshing after a plain back press, which may be relied on. The header comment also promises RESULT_OK on every exit. So the result code stays as it is, and the new information rides along as extras on an Intent passed to setResult(RESULT_OK, data). A caller that ignores the data sees no difference. A caller that wants it can read it.

The extras are a boolean saying whether the gift went through, the recipient id, the number of coins given, and the remaining balance. The remaining balance is only added after a successful gift. I expose the keys as public static final String constants on the activity, because the caller has to read them by name and should not retype string literals. This is the one part of the change callers must know by name. The key values are plain and local to this contract between two activities; nothing goes to the server.

The amount and the balance have to be captured at the right moment. The send check in onClick already parses both: nums1 from tv_jingbi, which case 98 filled with pay_points, and nums2 from et_jingbinum. I record both into fields just before sendJingBiToFriend runs. sentNum holds nums2, and remainingGold holds nums1 minus nums2. Case 97 arrives later, and by then the user could in principle have edited the amount field. Reading the text again in onSuccess could report a number that was never sent. Recording at send time ties the reported amount to the checked values.

The request itself stays as it is. gold_num is still put into the map as the typed text, not as String.valueOf(sentNum). For ordinary input the two are the same number, but a typed "007" would go to the server as "007" today, and I do not want to change what the server receives for the sake of a client-side result. The check order in onClick and its toasts stay as they are too; only the successful else branch gains the two assignments before the call.

All three exits go through one private helper, finishWithResult(boolean sent). It builds the Intent, puts the extras, calls setResult(RESULT_OK, result) and finish(). Case 97 calls it with true. The back arrow branch and onBackPressed call it with false. Three copies of the same intent-building code would soon drift apart, and the helper keeps RESULT_OK in one place.

In the not-sent case I put gold_num as 0 and leave remaining_gold out. On a back press I could try to report the displayed balance. But tv_jingbi may still be empty if the balance request has not answered, and parsing it then would throw. Leaving the key out lets the caller use getIntExtra with its own default, for example -1, and know that no trusted balance came back. The recipient id is included either way because getData sets id before anything else runs.

Here is a worked example. The displayed balance is 50 and the user types 20 and a message. The check passes because 20 is not greater than 50. sentNum becomes 20 and remainingGold becomes 30, and the gift request is sent. When case 97 arrives, the caller today gets RESULT_OK with no data. After the change it gets RESULT_OK with sent true, user_id set to the recipient, gold_num 20 and remaining_gold 30.

A second example: the user opens the screen and presses the back arrow without sending. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with sent false, gold_num 0, user_id set, and no remaining_gold. If the user typed 60 against a balance of 50, the insufficient-gold toast still appears and neither field is touched. A later back press therefore still reports sent false.

There is one edge case. The user presses back while the gift request is in flight, and case 97 arrives afterwards. The activity has then already called finish with sent false. A later setResult on a finishing activity normally no longer reaches the caller, so the caller may see sent false for a gift that did go through. That is no worse than today, where the caller cannot tell at all. Fixing it would need cancelling or waiting on the task, which is outside this change. A second finish call on a finishing activity is harmless.

Several comments need mending so they stay true. The header still correctly says every way out returns RESULT_OK, but it should mention the extras. The comment on case 97 should say the caller now also learns the amount and remaining balance. The back arrow comment claims the caller sees the same result whether or not gold was sent. That becomes false, because the result code is the same but the extras differ, so I reword it.

The change needs one new import, android.content.Intent, placed with the other android imports. Nothing else outside the class changes. The class name, the layout passed to the constructor, the request codes 97 and 98, and the request maps all stay the same. The class-identity assertion in OtherUserTest is unaffected.

A test should pin down three things. A successful gift with balance 50 and amount 20 returns RESULT_OK with sent true, gold_num 20 and remaining_gold 30. A back-arrow exit and a system back exit both return RESULT_OK with sent false and gold_num 0, without remaining_gold. In every case user_id equals the id from the incoming map. It is also worth checking that a refused attempt followed by a back press still reports sent false.

@@ -3,10 +3,12 @@
  * reads that id and asks for the current balance, which onSuccess case 98 writes into tv_jingbi;
  * the send button checks the input against that displayed balance before posting the gift, and
  * onSuccess case 97 confirms it and closes the screen. Every way out returns RESULT_OK to the
- * caller.
+ * caller, together with extras (EXTRA_SENT, EXTRA_USER_ID, EXTRA_GOLD_NUM and, after a gift,
+ * EXTRA_REMAINING_GOLD) that tell it whether gold was given, how much and what balance is left.
  */
 package com.zenmelia.yongai.ui.friendscircle;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,32 @@
      */
     private String id;// 赠送对象Id
 
+    /**
+     * Result extra: boolean, true only when the server accepted the gift before the screen closed.
+     */
+    public static final String EXTRA_SENT = "sent";
+    /**
+     * Result extra: String, the recipient user id taken from the incoming "data" map.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Result extra: int, the number of gold coins given; 0 when nothing was sent.
+     */
+    public static final String EXTRA_GOLD_NUM = "gold_num";
+    /**
+     * Result extra: int, the balance left after the gift; only present when EXTRA_SENT is true.
+     */
+    public static final String EXTRA_REMAINING_GOLD = "remaining_gold";
+
+    /**
+     * Amount checked and sent with the last gift request.
+     */
+    private int sentNum;
+    /**
+     * Displayed balance minus sentNum, recorded when the gift request is sent.
+     */
+    private int remainingGold;
+
     public SendJingbiActivity() {
         super(R.layout.send_money, false);
     }
@@ -46,11 +74,11 @@
     @Override
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
-            // Gift accepted: the caller gets RESULT_OK and this screen closes.
+            // Gift accepted: the caller gets RESULT_OK with the amount sent and the balance left,
+            // and this screen closes.
             case 97:
                 showToast("金币赠送成功！");
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(true);
                 break;
             // Balance reply; its pay_points text becomes the balance used by the send check.
             case 98:
@@ -105,15 +133,18 @@
                         if (nums2 > nums1) {
                             showToast("对不起，您的金币不足");
                         } else {
+                            // Recorded now so the result reports what was checked and sent, even
+                            // if the field changes before the reply arrives.
+                            sentNum = nums2;
+                            remainingGold = nums1 - nums2;
                             sendJingBiToFriend();
                         }
                     }
                 break;
             case R.id.sendjingbi_back:
-                // Leaving also reports RESULT_OK, so the caller sees the same result whether or
-                // not gold was sent.
-                setResult(RESULT_OK);
-                finish();
+                // Leaving also reports RESULT_OK; the extras mark that no gold was sent, so the
+                // caller can tell this apart from a successful gift.
+                finishWithResult(false);
                 break;
             default:
                 break;
@@ -155,7 +186,22 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult(false);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK as every exit always has, attaching extras that tell the
+     * caller whether gold was given, to whom, how much and, after a gift, the balance left.
+     */
+    private void finishWithResult(boolean sent) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENT, sent);
+        result.putExtra(EXTRA_USER_ID, id);
+        result.putExtra(EXTRA_GOLD_NUM, sent ? sentNum : 0);
+        if (sent) {
+            result.putExtra(EXTRA_REMAINING_GOLD, remainingGold);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
